The main screen's step-polling test opens and closes the screen only once. A screen that never polls again after its first close would pass unnoticed, and so would a leak on a later opening. The test should cover reopening, and a failure should say which opening went wrong.

closingTheMainScreenEndsItsStepPolling takes the number of live polling threads as before, opens MainActivity, expects before + 1, destroys the activity and expects the count to fall back to before. That is one complete cycle, and nothing is opened after the destroy. The test therefore shows that closing stops a thread, but not that the stop is limited to the screen that was closed.

The gap matters because stopping can be done too thoroughly. Suppose the polling were ended through some shared flag that nobody resets. With before at 0, the present lines read 1 after opening and 0 after closing, and the test passes, although a user who comes back to the main screen would get no more steps. With a second opening in the same test, the count after that opening would be 0 where 1 is expected, and the test fails. A leak that only starts on the second close would likewise leave 1 where 0 is expected.

I run the same cycle twice inside the existing test and do not write a separate one. A separate test would need its own wait for the first thread to end before it could count anything, which repeats the polling loop. Here the check at the end of the first round already establishes that the count is back at before, so the same baseline holds for the second round. Two rounds are enough to tell a first opening from a later one; more would only add time.

Both expectations stay exact, and each round keeps its own wait of up to 40 sleeps of 50 ms, since a thread still ends on its own schedule. Because the same assertions now run twice, each carries the opening's number as its message, so a failure reads as "opening 1" or "opening 2". The file's header comment speaks of the thread the screen starts, and I word it per opening to match what is checked. No import is needed, and the screen itself probably needs no change, though running the second round is what will confirm that.

@@ -3,7 +3,7 @@
  * fragment sits in the main container. The tests switch tabs by their radio buttons and check the
  * data each fragment shows, and they use the "first_id" extra to start on a chosen tab. They also
  * check the intents started by the tabs' entries, the portrait upload from the personal centre,
- * and the step-polling thread that the screen starts and must end on destroy. Started intents are
+ * and the step-polling thread that each opening starts and must end on destroy. Started intents are
  * read through the Screens helpers, and server-side effects through the fake server's records and
  * hit counts.
  */
@@ -183,16 +183,19 @@
     public void closingTheMainScreenEndsItsStepPolling() throws Exception {
         // Taken first, because threads from earlier tests in the same JVM may still be running.
         long before = stepThreads();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(500);
-        // Opening the screen must add exactly one polling thread.
-        assertEquals(before + 1, stepThreads());
-        main.pause().stop().destroy();
-        // A thread ends on its own schedule, so the count is polled up to 40 times at 50 ms each,
-        // about 2 seconds, before the final check.
-        for (int i = 0; i < 40 && stepThreads() > before; i++) {
-            Thread.sleep(50);
+        // The second opening shows that a close ends only its own screen's polling, not the next one's.
+        for (int opening = 1; opening <= 2; opening++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            idle(500);
+            // Opening the screen must add exactly one polling thread.
+            assertEquals("opening " + opening, before + 1, stepThreads());
+            main.pause().stop().destroy();
+            // A thread ends on its own schedule, so the count is polled up to 40 times at 50 ms each,
+            // about 2 seconds, before the final check.
+            for (int i = 0; i < 40 && stepThreads() > before; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals("opening " + opening, before, stepThreads());
         }
-        assertEquals(before, stepThreads());
     }
 }
